The chat action panel always offers every action its layout contains. A screen that should not offer one of them, for example the group video call in a one-to-one chat, has no way to say so through the panel, although it already knows each action by the index reported on a tap. Let callers hide a single action and bring it back later using that index, and ask whether it is currently shown. Indices without a matching action should be harmless. A panel nobody configures must look and behave as it does today.

The panel gives its callers one way in, `setOnHeadIconClickListener`. It tells a caller which action was tapped, by index, but there is nothing that lets the caller decide which actions are offered. The groups are private fields filled by `findViewById`, so what the user sees is whatever the layout declares, on every screen that uses the panel.

That matters because the actions do not all suit every conversation. The header comment lists voice call as 12 and group video call as 11, side by side in the same panel. A one-to-one chat probably has no use for 11, and a group chat may not want 12. Today the screen can only accept the tap and ignore it, or reach into the panel with `findViewById(R.id.grou_callvideo)` and change the view itself. The first leaves a dead button, and the second ties the screen to layout ids that are the panel's own business.

The index is the right handle for this. It is the vocabulary the listener already uses, it is fixed per action, and a caller that handles 11 in `onItemSelected` can use the same 11 to hide that action. So I want `setActionVisible(int index, boolean visible)` and a matching `isActionVisible(int index)`. Exposing the `LinearLayout` fields through getters would also work, but it would hand out the whole view and need twelve accessors where two methods do.

To get from index to view I keep a `SparseArray<View>` called `groupsByIndex`, filled at the end of `initViews` once all the lookups are done. A `switch` over the index would do the same job, but it is longer and mixes the mapping into the method that uses it. `SparseArray` is the platform's own map for int keys and avoids boxing, and it needs only one import. The cost is that the index of each group is now written down in a second place besides the click wiring. The table has to agree with what each group reports on a tap, so I take the numbers from the header comment, must check them against the wiring, and leave a comment at the table saying the two belong together.

Initialisation order is worth a look, because the table is used from the constructor. A field initialiser runs after the `super` call and before the rest of the constructor body, so `groupsByIndex` exists by the time `initViews` puts anything into it. It can be `final`, since it is never replaced.

Hiding uses `View.GONE` and not `View.INVISIBLE`. An invisible group would keep its space and leave a hole in the panel, while a gone one lets its neighbours close up. How neatly they close up depends on how the layout arranges its rows, and that still has to be checked on a device. Either way a hidden group receives no touches, so its index cannot arrive from a tap and the click listeners can stay as they are.

Missing actions need care in two forms. The header says the layout may leave any group out, and then `findViewById` gives null and the table stores null under that index. An index that belongs to no action, such as 1 or 10, has no entry, and `get` returns null for it as well. Both cases therefore meet the same null check: `setActionVisible` does nothing and `isActionVisible` answers false. Throwing would be harsher than the panel's existing tolerance of missing groups, and a screen would have to know which layout variant it got.

Two examples show the difference. With 11 and false, the lookup yields `groupCallVideoGroup`, its visibility becomes `GONE`, and `isActionVisible(11)` turns false; a later call with 11 and true sets it to `VISIBLE` again. Under the present code neither call exists, and the group keeps the visibility the layout gave it. With 1 and false, the lookup yields null and no view changes.

Some limits belong in the method comments. `isActionVisible` reports the group's own setting, so it can be true while the whole panel is closed. Showing an action always means `VISIBLE`, even if the layout started it hidden. Nothing saves the choice, so a screen that is recreated has to apply it again. None of this touches a panel whose caller never uses the new methods, because filling the table changes no view.

A test should inflate the panel and pin down that hiding 11 makes only that group gone, that showing it restores it, and that 1 and 10 are ignored and reported as not visible. The most useful check walks all twelve indices: for each one it hides the action, confirms which view disappeared, shows it again, clicks that view and expects the same index at the listener. That guards against the table and the click wiring drifting apart.

@@ -4,12 +4,15 @@
  * indices of ChatBottomView, 0 and 2 to 9, and adds voice call 12, group video call 11 and
  * collection accounts 13. Each group is null-checked before its listener is set, so the layout may
  * leave any of them out and the others still work. The listener is read at click time, so it can
- * be set after construction.
+ * be set after construction. A screen that does not offer some action can hide it, and show it
+ * again, by the same index that the action reports. All actions keep the visibility given by the
+ * layout until then.
  */
 package com.my.easy.kaka.uis.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,9 @@
     private LinearLayout collectionAccountsGroup;
     private LinearLayout groupCallVideoGroup;
     private LinearLayout callVoiceGroup;
+    // Maps the index an action reports to its group. The value is null for a group that the layout
+    // leaves out.
+    private final SparseArray<View> groupsByIndex = new SparseArray<>();
 
     public ChatBottomViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +67,21 @@
         sendFileGroup = rootView.findViewById(R.id.send_file);
         aaCollectionGroup = rootView.findViewById(R.id.aa_collection);
         collectionAccountsGroup = rootView.findViewById(R.id.colection_accounts);
+
+        // These indices must match the ones the click listeners in init report. No action uses 1
+        // or 10.
+        groupsByIndex.put(0, cameraGroup);
+        groupsByIndex.put(2, imageGroup);
+        groupsByIndex.put(3, phraseGroup);
+        groupsByIndex.put(4, redPacketGroup);
+        groupsByIndex.put(5, transferGroup);
+        groupsByIndex.put(6, locationGroup);
+        groupsByIndex.put(7, sendFileGroup);
+        groupsByIndex.put(8, videoGroup);
+        groupsByIndex.put(9, aaCollectionGroup);
+        groupsByIndex.put(11, groupCallVideoGroup);
+        groupsByIndex.put(12, callVoiceGroup);
+        groupsByIndex.put(13, collectionAccountsGroup);
     }
 
     private void init() {
@@ -198,4 +219,31 @@
     public void setOnHeadIconClickListener(HeadIconSelectorView.HeadIconClickListener headIconClickListener) {
         this.headIconClickListener = headIconClickListener;
     }
+
+    /**
+     * Shows or hides a single action. A hidden action takes up no space and cannot be tapped. The
+     * choice is not saved, so a recreated screen has to apply it again.
+     *
+     * @param index   the index the action reports to the listener; an index without an action in
+     *                this panel is ignored
+     * @param visible true to show the action, even if the layout starts it hidden; false to hide it
+     */
+    public void setActionVisible(int index, boolean visible) {
+        View group = groupsByIndex.get(index);
+        if (group != null) {
+            group.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether an action is set to be shown. This is the action's own setting, so it can be
+     * true while the whole panel is hidden.
+     *
+     * @param index the index the action reports to the listener
+     * @return false if the action is hidden or this panel has no action with that index
+     */
+    public boolean isActionVisible(int index) {
+        View group = groupsByIndex.get(index);
+        return group != null && group.getVisibility() == View.VISIBLE;
+    }
 }
